Creating the provider builds a separate gateway for every project in the list, even when several projects point at the same host. Those gateways are built from identical inputs, so the repeated work only lengthens construction and leaves equivalent objects in memory. Setting up a list of projects should cost one gateway build per distinct host, with projects on the same host using the same gateway. Every project name must still resolve to a gateway for its own host, a repeated name must still end with the last project's host, and an unusable host must still fail construction as it does now.

The cost sits in buildGateways. It walks projectsList and calls GatewayBuilder.buildGatway once for each element, then stores the result under the project name. The call receives it.host, isDebugMode and isUnSafe, and the last two are fields of the provider, so they are the same for every element. The only input that varies is the host. Two projects with an equal host therefore trigger two builds from the same three arguments, and nothing about the project itself, not even its name, reaches the builder.

This matters because the work happens inside the constructor, while networkRepo is being assigned. ResourceProvider creates its DependencyProvider as a property, so whoever creates a ResourceProvider waits for all of it, probably during app start. A gateway is probably an HTTP client with a service interface on top, which is not a trivial object to set up, and the last one built for each project name stays in the map handed to NetworkRepo. An app that splits its resources into several projects on one backend is a natural use of this class, and it is exactly the case that pays most.

I want to do this in two steps: collect the distinct hosts and build one gateway for each, then walk the project list again and assign every name the gateway of its host. The builder's signature stays as it is, and the method still returns a fresh HashMap from name to ApiGateway, so NetworkRepo receives the same type with the same keys. The host map is local to the method. Two providers never share a gateway, which is right, because they may have been given different flags.

Take projects "home", "shop" and "news" with hosts "hostA", "hostB" and "hostA". Today that is three builds, and "home" and "news" get separate but equivalent gateways. Afterwards it is two builds, and "home" and "news" hold the same instance. With a single project, or with hosts that all differ, the number of builds does not change, and the extra cost is one small list and one small map. An empty list still gives an empty map.

Repeated names need care. Grouping the projects by host and filling the result group by group looks tidier, but it breaks the rule that the last project wins. With "home" listed three times on "hostA", "hostB" and "hostA", today's loop ends with a gateway for "hostA". Filling by group would handle "hostA" first and "hostB" second, leaving "home" on the wrong host. Assigning in list order in the second step keeps "hostA", at two builds instead of three.

I also considered skipping hosts that only a superseded duplicate name refers to, since that gateway ends up unused. I leave those builds in. If the builder rejects a malformed host, construction fails today even when a later project with the same name replaces it, and skipping the build would hide that mistake. Building every distinct host in order of first appearance also means that the first bad host in the list is still the one that fails. Hosts are compared as given, so two spellings of one address still get a gateway each; normalising them here would mean guessing at rules that belong to the builder.

The visible difference is that gateways are shared between projects. That is safe as long as ApiGateway holds no state tied to one project. Since the builder is never told which project it serves, that is probably so, but it should be checked, along with any place that might shut a gateway down. If the gateway does own an HTTP client, any per-host request limit now covers all projects on that host together, which I consider reasonable. The comments that promise one gateway per project have to follow, and setProjectsList is the right place to tell callers about the sharing.

A test should pin down that two names on one host map to the same instance, that names on different hosts map to different ones, and that the triple "home" case ends on the gateway for "hostA". An empty list should still produce no gateways. Counting builds directly would need a way to intercept GatewayBuilder, so comparing instances is probably the simpler check.

@@ -2,9 +2,9 @@
  * Builds the object graph that loads resources for the listed projects, from an Android context
  * and a set of options. The Builder collects the settings, and build() passes them to the
  * constructor. The init block then creates each piece after the pieces it needs: the local data
- * provider and mapper, then the config, then a network repo with one gateway per project, then
- * storage, the storage interactor, and finally the interactor chosen by cache option and the
- * adapter that wraps it.
+ * provider and mapper, then the config, then a network repo with one gateway per distinct host,
+ * shared by the projects on that host, then storage, the storage interactor, and finally the
+ * interactor chosen by cache option and the adapter that wraps it.
  */
 package am.iunetworks.resourcecore.provider
 
@@ -62,6 +62,8 @@
         localDataProvider = LocalDataProvider(context)
         mapper = ResourceDataMapper()
         resourceConfig = ResourceConfig(context, casheOption, localDataProvider,this.isLoadWithLastTime)
+        // Gateways are built here, during construction, so the cost of this step grows with the
+        // number of distinct hosts and not with the number of projects.
         networkRepo =
             NetworkRepo(buildGateways(this.projectsList), localDataProvider, resourceConfig, mapper)
         // A null resourceCache falls back to preference-based storage.
@@ -75,14 +77,22 @@
         resourceHolderAdapter = ResourceHolderAdapter(interactor)
     }
 
-    // Maps each project name to a gateway built for its host.
+    // Maps each project name to the gateway for its host. Projects with an equal host share one
+    // gateway, since the host is the only build input that differs between projects.
     private fun buildGateways(projectsList: List<ResourceProvider.RPProject>): HashMap<String, ApiGateway> {
-        // An empty list yields an empty map, and a repeated projectName keeps only the last
-        // project's gateway.
+        // Every distinct host is built, in order of first appearance, even when a repeated
+        // projectName leaves its gateway unused, so a bad host still fails here.
+        val gatewaysByHost = projectsList
+            .map { it.host }
+            .distinct()
+            .associate { host ->
+                host to GatewayBuilder.buildGatway(host, isDebugMode, isUnSafe)
+            }
+        // Names are assigned in list order: an empty list yields an empty map, and a repeated
+        // projectName keeps only the gateway for the last project's host.
         val gateways: HashMap<String, ApiGateway> = HashMap()
         projectsList.forEach {
-            gateways[it.projectName] =
-                GatewayBuilder.buildGatway(it.host, isDebugMode, isUnSafe)
+            gateways[it.projectName] = gatewaysByHost.getValue(it.host)
         }
         return gateways
     }
@@ -104,6 +114,11 @@
         private  var isLoadWithLastTime: Boolean = true
 
 
+        /**
+         * Projects with an equal host share one gateway, so further projects on a host that is
+         * already listed add no gateway builds. Hosts are compared as given: two spellings of
+         * one address count as two hosts.
+         */
         fun setProjectsList(projectsList: List<ResourceProvider.RPProject>): Builder {
             this.projectsList = projectsList
             return this
